Times from formatTime stay in the time zone the device had when the app first used the helper. If the user travels or changes the zone while the app is running, the date and clock text keep using the old zone, but the appended weekday name already follows the new one. The same string can then carry a date and a weekday that belong to different days.

Every formatTime call should use the zone in force at that moment, for both the text and the weekday. Keys, patterns, the Chinese locale and the result while the zone stays unchanged must remain as they are.

The cause is the lifetime of the formatters. Each FMT_ field holds a SimpleDateFormat that is created once and reused by every formatTime call, as the comment above the first group says. A SimpleDateFormat built from a pattern and Locale.CHINA takes the default time zone at construction and keeps it. If the default zone changes later in the same process, which Android allows, none of these instances notices.

The weekday takes a different route. When timeFormatWeekType is given, formatTime calls Calendar.getInstance(), which reads the default zone at that moment. So the text comes from the zone at initialisation and the weekday comes from the current zone. While the two zones agree, nobody can tell, but once they differ, one result mixes two zones.

A concrete case is t = 1709236800000, which is 2024-02-29 20:00 UTC. Suppose the fields are initialised while the default zone is Asia/Shanghai, and the default then changes to UTC. With KEY_YY_MM_DD_1 and CN_WEEK_NAMES, the present code formats the date in Shanghai time as "2024-03-01", but it takes the weekday from a UTC calendar, which gives "星期四". The result is "2024-03-01星期四", although 1 March 2024 is a Friday. With a formatter built during the call, the same input gives "2024-02-29星期四", which is right for UTC.

Without a weekday the error is quieter but still there. The same t with KEY_HH_MM_1 gives "04:00" under the present code after the switch to UTC, and "20:00" once the current zone is used. Because t falls back to System.currentTimeMillis() when time is 0L, even a request for the current time shows the wrong clock after such a change.

The smallest remedy would be to set timeZone on the shared formatter just before formatting. I don't want that, because SimpleDateFormat is mutable and not safe for concurrent use. Two threads that pass the same key already share one instance, and writing the zone into it on every call would add one more piece of shared state to race on. A lock around each use would cure that, but it only exists to protect objects that have no need to be shared. Listening for a zone change and rebuilding the fields is worse still, since it needs a receiver and a lifecycle for what is a pure formatting function.

What really is constant here is the pattern, not the formatter. So I turn the FMT_ fields into private string constants with exactly the same pattern text, let the when choose a pattern, and build one SimpleDateFormat with Locale.CHINA inside formatTime. It picks up the default zone of that moment, and because it is local to the call, concurrent callers no longer touch the same formatter. The field names stay, so every branch of the when keeps its key and its pattern, including the else branch that serves a null or unknown key.

For the weekday I take the zone from the formatter itself, through Calendar.getInstance(fmt.timeZone), rather than reading the default a second time. Two separate reads would nearly always agree, but a change between them would bring back the very mismatch I am removing. Tying the calendar to the formatter makes the agreement hold by construction. That needs fmt to be typed as SimpleDateFormat instead of Format, because Format has no time zone, so the java.text.Format import loses its purpose and goes too.

The price is one formatter construction per call instead of a reused instance. On the other side, the 27 formatters in these groups no longer have to be built up front when perhaps only a few keys are ever used. formatTime probably serves labels and file names rather than a tight loop, so I accept the cost; a very hot caller would be a reason to look again. Daylight saving is not part of this problem, since a zone carries its own rules and the present formatters already apply them within that zone.

For existing callers nothing moves as long as the zone is unchanged. The expectations "2024/02/29 13:45星期四", "13:45:10四" and "2024-02-29" that the program's tests already hold depend only on the patterns, the zone and the week tables, and those results stay the same. The signature is untouched as well, so no call site needs attention. Two comments do become false, the file header that speaks of shared SimpleDateFormat fields and the one describing instances created once, so both have to describe patterns instead.

A test should set the default zone to Asia/Shanghai, call formatTime once so that everything is initialised, switch the default to UTC, and then expect "2024-02-29星期四" for the t above. It should also check "20:00" for KEY_HH_MM_1 after the switch, so that the case without a weekday is pinned down too. It must restore the original default zone in a finally block, otherwise it would disturb other tests in the same process.

@@ -2,7 +2,7 @@
  * Gathers small app-wide helpers: clipboard access, music-stream volume, vibration, delayed
  * keyboard toggling, bar colours, an eleven-digit check, reflective view-binding inflation and
  * time formatting. Time formatting is driven by the public KEY_ constants: callers pass one of
- * them to formatTime, which picks one of the shared SimpleDateFormat fields and can append a
+ * them to formatTime, which picks one of the private FMT_ patterns and can append a
  * weekday name from one of the three Pair tables. The clipboard helpers reach the system service
  * through getApp, which resolves the Application from Koin only on first use. Every other Android
  * helper takes its Context, View or activity from the caller.
@@ -30,7 +30,6 @@
 import org.koin.java.KoinJavaComponent
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import java.lang.reflect.InvocationTargetException
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -58,26 +57,26 @@
     const val KEY_HH_MM_2 = "HH_MM_2"
     const val KEY_HH_MM_3 = "HH_MM_3"
     /**
-     * One instance per pattern, created once and reused by every formatTime call; Locale.CHINA
-     * fixes the locale used for formatting.
-     */
-    private val FMT_HM_COLON = SimpleDateFormat("HH:mm", Locale.CHINA)
-    private val FMT_HM_SLASH = SimpleDateFormat("HH/mm", Locale.CHINA)
-    private val FMT_HM_DASH = SimpleDateFormat("HH-mm", Locale.CHINA)
+     * Patterns only: a SimpleDateFormat keeps the time zone it was created with, so formatTime
+     * builds one for each call instead of sharing instances.
+     */
+    private const val FMT_HM_COLON = "HH:mm"
+    private const val FMT_HM_SLASH = "HH/mm"
+    private const val FMT_HM_DASH = "HH-mm"
 
     const val KEY_HH_MM_SS_1 = "HH_MM_SS_1"
     const val KEY_HH_MM_SS_2 = "HH_MM_SS_2"
     const val KEY_HH_MM_SS_3 = "HH_MM_SS_3"
-    private val FMT_HMS_COLON = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-    private val FMT_HMS_SLASH = SimpleDateFormat("HH/mm/ss", Locale.CHINA)
-    private val FMT_HMS_DASH = SimpleDateFormat("HH-mm-ss", Locale.CHINA)
+    private const val FMT_HMS_COLON = "HH:mm:ss"
+    private const val FMT_HMS_SLASH = "HH/mm/ss"
+    private const val FMT_HMS_DASH = "HH-mm-ss"
 
     const val KEY_YY_MM_DD_1 = "YY_MM_DD_1"
     const val KEY_YY_MM_DD_2 = "YY_MM_DD_2"
     const val KEY_YY_MM_DD_3 = "YY_MM_DD_3"
-    private val FMT_YMD_DASH = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    private val FMT_YMD_COLON = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
-    private val FMT_YMD_SLASH = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+    private const val FMT_YMD_DASH = "yyyy-MM-dd"
+    private const val FMT_YMD_COLON = "yyyy:MM:dd"
+    private const val FMT_YMD_SLASH = "yyyy/MM/dd"
 
     /**
      * The two-digit suffix does not spell out the separators; the pairing of key to pattern is
@@ -92,15 +91,15 @@
     const val KEY_YY_MM_DD_HH_MM_31 = "YY_MM_DD_HH_MM_31"
     const val KEY_YY_MM_DD_HH_MM_32 = "YY_MM_DD_HH_MM_32"
     const val KEY_YY_MM_DD_HH_MM_33 = "YY_MM_DD_HH_MM_33"
-    private val FMT_YMD_DASH_HM_DASH = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA)
-    private val FMT_YMD_DASH_HM_COLON = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-    private val FMT_YMD_DASH_HM_SLASH = SimpleDateFormat("yyyy-MM-dd HH/mm", Locale.CHINA)
-    private val FMT_YMD_SLASH_HM_SLASH = SimpleDateFormat("yyyy/MM/dd HH/mm", Locale.CHINA)
-    private val FMT_YMD_SLASH_HM_COLON = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-    private val FMT_YMD_SLASH_HM_DASH = SimpleDateFormat("yyyy/MM/dd HH-mm", Locale.CHINA)
-    private val FMT_YMD_COLON_HM_COLON = SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
-    private val FMT_YMD_COLON_HM_DASH = SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA)
-    private val FMT_YMD_COLON_HM_SLASH = SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA)
+    private const val FMT_YMD_DASH_HM_DASH = "yyyy-MM-dd HH-mm"
+    private const val FMT_YMD_DASH_HM_COLON = "yyyy-MM-dd HH:mm"
+    private const val FMT_YMD_DASH_HM_SLASH = "yyyy-MM-dd HH/mm"
+    private const val FMT_YMD_SLASH_HM_SLASH = "yyyy/MM/dd HH/mm"
+    private const val FMT_YMD_SLASH_HM_COLON = "yyyy/MM/dd HH:mm"
+    private const val FMT_YMD_SLASH_HM_DASH = "yyyy/MM/dd HH-mm"
+    private const val FMT_YMD_COLON_HM_COLON = "yyyy:MM:dd HH:mm"
+    private const val FMT_YMD_COLON_HM_DASH = "yyyy:MM:dd HH-mm"
+    private const val FMT_YMD_COLON_HM_SLASH = "yyyy:MM:dd HH/mm"
 
     const val KEY_YY_MM_DD_HH_MM_SS_11 = "YY_MM_DD_HH_MM_SS_11"
     const val KEY_YY_MM_DD_HH_MM_SS_12 = "YY_MM_DD_HH_MM_SS_12"
@@ -111,15 +110,15 @@
     const val KEY_YY_MM_DD_HH_MM_SS_31 = "YY_MM_DD_HH_MM_SS_31"
     const val KEY_YY_MM_DD_HH_MM_SS_32 = "YY_MM_DD_HH_MM_SS_32"
     const val KEY_YY_MM_DD_HH_MM_SS_33 = "YY_MM_DD_HH_MM_SS_33"
-    private val FMT_YMD_DASH_HM_DASH_HMS = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
-    private val FMT_YMD_DASH_HM_COLON_HMS = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    private val FMT_YMD_DASH_HM_SLASH_HMS = SimpleDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA)
-    private val FMT_YMD_SLASH_HM_SLASH_HMS = SimpleDateFormat("yyyy/MM/dd HH/mm/ss", Locale.CHINA)
-    private val FMT_YMD_SLASH_HM_COLON_HMS = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
-    private val FMT_YMD_SLASH_HM_DASH_HMS = SimpleDateFormat("yyyy/MM/dd HH-mm-ss", Locale.CHINA)
-    private val FMT_YMD_COLON_HM_COLON_HMS = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
-    private val FMT_YMD_COLON_HM_SLASH_HMS = SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
-    private val FMT_YMD_COLON_HM_DASH_HMS = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
+    private const val FMT_YMD_DASH_HM_DASH_HMS = "yyyy-MM-dd HH-mm-ss"
+    private const val FMT_YMD_DASH_HM_COLON_HMS = "yyyy-MM-dd HH:mm:ss"
+    private const val FMT_YMD_DASH_HM_SLASH_HMS = "yyyy-MM-dd HH/mm/ss"
+    private const val FMT_YMD_SLASH_HM_SLASH_HMS = "yyyy/MM/dd HH/mm/ss"
+    private const val FMT_YMD_SLASH_HM_COLON_HMS = "yyyy/MM/dd HH:mm:ss"
+    private const val FMT_YMD_SLASH_HM_DASH_HMS = "yyyy/MM/dd HH-mm-ss"
+    private const val FMT_YMD_COLON_HM_COLON_HMS = "yyyy:MM:dd HH:mm:ss"
+    private const val FMT_YMD_COLON_HM_SLASH_HMS = "yyyy:MM:dd HH/mm/ss"
+    private const val FMT_YMD_COLON_HM_DASH_HMS = "yyyy:MM:dd HH-mm-ss"
 
     const val KEY_ONE_CE_WEEK = "oneCeWeek"
     const val KEY_NUM_WEEK = "numWeek"
@@ -185,7 +184,7 @@
         val t = if (time == 0L) System.currentTimeMillis() else time
         // A null or unknown key takes the else branch, which is the same pattern as
         // KEY_YY_MM_DD_HH_MM_SS_33, "yyyy:MM:dd HH-mm-ss".
-        val fmt: Format = when (timeFormatType) {
+        val pattern = when (timeFormatType) {
             KEY_HH_MM_1 -> FMT_HM_COLON
             KEY_HH_MM_2 -> FMT_HM_SLASH
             KEY_HH_MM_3 -> FMT_HM_DASH
@@ -215,11 +214,15 @@
             KEY_YY_MM_DD_HH_MM_SS_33 -> FMT_YMD_COLON_HM_DASH_HMS
             else -> FMT_YMD_COLON_HM_DASH_HMS
         }
+        // Created per call so that it takes the default time zone in force now, not the one the
+        // app started with.
+        val fmt = SimpleDateFormat(pattern, Locale.CHINA)
 
         return if (timeFormatWeekType == null) {
             fmt.format(t)
         } else {
-            val calendar = Calendar.getInstance()
+            // Same zone as the formatter, so the weekday always belongs to the formatted date.
+            val calendar = Calendar.getInstance(fmt.timeZone)
             calendar.timeInMillis = t
             // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting one indexes the
             // seven-entry arrays; a Wednesday gives 4 - 1 = 3, which is "三" in ONE_CE_WEEK_NAMES.
